When data of the wrong type reaches an action-bar filter, `checkFilterEntry` fails with a bare `ClassCastException` from the cast. Its message, if any, depends on the runtime and never says which filter rejected the value or what type that filter expects. With lists it is worse, because nothing shows which element was at fault. Make these failures name the filter id, the type the filter expects and the actual class of the data. For lists, also give the position of the offending element. It should stay a `ClassCastException`, so existing handling keeps working.

`checkFilterEntry` picks the first filter that is set on the entry and casts the data straight to the type that filter works with. The casts are `String` for string and enum filters, `Boolean`, `Number` for integer filters, `BigDecimal` for decimal filters and `Date` for datetime filters. When the data does not fit, the cast itself throws. The exception carries only whatever text the runtime puts into a failed cast. That text at best names two classes and says nothing about the filtering entry. A misconfigured action bar shows up as a generic cast error, and whoever looks at it has to work out by hand which filter was involved.

The fix belongs in `checkFilterEntry`, because only that method knows which branch was taken and which type that branch expects. Each branch will test the data with `instanceof` before casting. On a mismatch it throws a `ClassCastException` built by one small private helper. The message reads "Filter '<id>' expects data of type <type> but got <class name>". The id comes from `getFilterId`, which probes the filters in the same fixed order as `checkFilterEntry`. So the id it reports is always the id of the filter whose branch was chosen.

I keep the exception type deliberately. The Javadoc already promises a `ClassCastException`, and code that catches it today must keep working. Switching to `IllegalArgumentException` would be cleaner in the abstract, but it would change what callers see.

I use plain `instanceof` rather than a generic helper taking a `Class` and calling `isInstance`. The package sits under `client`, so this code is probably compiled for the browser as well, where reflective class checks are not reliably available. `getClass().getName()` is safe there.

The integer branch accepts any `Number` and narrows it with `longValue`. Its check therefore tests for `Number`, and the message says "Number", so a `Double` is still accepted exactly as before. The enum branch expects a `String` just like the string branch. Null data is rejected before any branch runs, so `data.getClass()` in the helper can never be called on null.

For `checkFilterEntryWithMultipleValues`, the per-element message alone still does not say which element failed. The loop keeps a counter and catches `ClassCastException` around the per-element check. It rethrows a new `ClassCastException` whose message is prefixed with "List element <index>: ", with the original attached as cause through `initCause`. The short-circuit stays as it is. The first element that does not match still returns false, so a wrong-typed element after it is never reached, just as today. The counter only advances after an element passes, so it matches the element's position in the list. A `ClassCastException` raised deeper inside a checker would get the prefix as well, which is harmless and still points at the right element.

Take a decimal filter with an id of price and the data `Integer.valueOf(5)`. Today the `(BigDecimal) data` cast throws with a runtime-specific text about `Integer` and `BigDecimal`. Afterwards it throws with "Filter 'price' expects data of type BigDecimal but got java.lang.Integer". Now take the list [new BigDecimal("3"), Integer.valueOf(5)] with bounds that include 3. The first element passes, and the second fails with "List element 1: Filter 'price' expects data of type BigDecimal but got java.lang.Integer". Data of the correct type gives exactly the same boolean results as before. Both Javadoc comments need updating so they describe the new messages instead of a failed cast.

Tests should pin several things down. A wrong type in each of the six branches throws `ClassCastException` with the filter id, expected type and actual class in the message. A `Double` given to an integer filter still passes and is compared as its truncated long. Null data still returns false without throwing. In the list variant, the reported index is the position of the bad element, the cause is the original exception, and a non-matching element before a wrong-typed one still yields false.

@@ -51,27 +51,46 @@
     }
 
     /**
-     * Null data never matches. Otherwise the data must have the type the chosen filter casts to,
-     * or a ClassCastException is thrown; for example, an Integer given to a decimal filter fails
-     * the BigDecimal cast.
+     * Null data never matches. Otherwise the data must have the type the chosen filter expects, or
+     * a ClassCastException is thrown whose message names the filter id, the expected type and the
+     * actual class of the data; for example, an Integer given to a decimal filter is rejected
+     * because a decimal filter expects a BigDecimal.
      */
     public static boolean checkFilterEntry(FilteringEntryType filterEntry, Object data) {
         if (data == null) {
             return false;
         }
         if (filterEntry.getStringFilter() != null) {
+            if (!(data instanceof String)) {
+                throw wrongDataType(filterEntry, "String", data);
+            }
             return checkStringFilter(filterEntry.getStringFilter(), (String) data);
         } else if (filterEntry.getBooleanFilter() != null) {
+            if (!(data instanceof Boolean)) {
+                throw wrongDataType(filterEntry, "Boolean", data);
+            }
             return checkBooleanFilter(filterEntry.getBooleanFilter(), (Boolean) data);
         } else if (filterEntry.getIntegerFilter() != null) {
+            if (!(data instanceof Number)) {
+                throw wrongDataType(filterEntry, "Number", data);
+            }
             // Any Number is accepted here and narrowed with longValue, so a Double 5.9 is tested
             // as 5.
             return checkIntegerFilter(filterEntry.getIntegerFilter(), ((Number) data).longValue());
         } else if (filterEntry.getDecimalFilter() != null) {
+            if (!(data instanceof BigDecimal)) {
+                throw wrongDataType(filterEntry, "BigDecimal", data);
+            }
             return checkDecimalFilter(filterEntry.getDecimalFilter(), (BigDecimal) data);
         } else if (filterEntry.getDatetimeFilter() != null) {
+            if (!(data instanceof Date)) {
+                throw wrongDataType(filterEntry, "Date", data);
+            }
             return checkDateRangeFilter(filterEntry.getDatetimeFilter(), (Date) data);
         } else if (filterEntry.getEnumFilter() != null) {
+            if (!(data instanceof String)) {
+                throw wrongDataType(filterEntry, "String", data);
+            }
             return checkEnumFilter(filterEntry.getEnumFilter(), (String) data);
         } else {
             return false;
@@ -80,16 +99,27 @@
 
     /**
      * Every element must pass. A null or empty list fails, and a single null element fails the
-     * whole list because checkFilterEntry rejects null.
+     * whole list because checkFilterEntry rejects null. An element of the wrong type throws a
+     * ClassCastException whose message also gives the position of that element in the list.
      */
     public static boolean checkFilterEntryWithMultipleValues(FilteringEntryType filterEntry, List<?> data) {
         if (data == null || data.isEmpty()) {
             return false;
         }
+        int index = 0;
         for (Object value : data) {
-            if (!checkFilterEntry(filterEntry, value)) {
+            final boolean matches;
+            try {
+                matches = checkFilterEntry(filterEntry, value);
+            } catch (ClassCastException e) {
+                final ClassCastException withIndex = new ClassCastException("List element " + index + ": " + e.getMessage());
+                withIndex.initCause(e);
+                throw withIndex;
+            }
+            if (!matches) {
                 return false;
             }
+            index++;
         }
         return true;
     }
@@ -144,4 +174,9 @@
         return false;
     }
 
+    private static ClassCastException wrongDataType(FilteringEntryType filterEntry, String expectedType, Object data) {
+        return new ClassCastException("Filter '" + getFilterId(filterEntry) + "' expects data of type " + expectedType
+                + " but got " + data.getClass().getName());
+    }
+
 }
